Both notify methods in ListenerHub walk the live registry while calling each listener. If a callback registers or unregisters a listener, which is the natural thing for a row or screen to do when it hears about a change, the next step of the loop throws ConcurrentModificationException. That crashes the caller and leaves the remaining listeners without the notification. The publish loop even carries a comment that only warns about this. Notifications should tolerate callbacks that add or remove listeners. A listener that is removed partway through a notification should no longer be called in that round.

Today notifyPublishChange and notifyPraiseChange iterate directly over the values of the static HashMaps. For each value they call onPublishImagesDone or onPraiseChange. addListener, removeListener, addPraiseListener and removePraiseListener all change those same maps. If any of them adds or removes an entry inside a callback, the map's modCount changes under the open iterator. The next call to iter.next() then throws ConcurrentModificationException. The comment above notifyPublishChange admits this and pushes the burden onto callers, and nothing enforces it.

This is a real risk in this program. The praise listeners belong to list rows, and the list adapter calls removePraiseListener(this) from inside a listener object. That is probably done in response to a praise change, which is exactly the reentrant case. Publish listeners are registered by activities, and one of them could easily unregister or re-register while reacting to onPublishImagesDone.

Here is a concrete case. Suppose listener A is stored under key 22 and B under key 11, and the map visits A first. A's callback calls removeListener(A). The iterator's next call to next() sees the changed modCount and throws, so B is never told. If A instead removes B, the same exception follows. If A happened to be the last entry, hasNext returns false and nothing breaks, so the failure depends on unspecified HashMap ordering. That makes it hard to reproduce.

The obvious fix is to iterate over a copy taken before any callback runs. Additions and removals made during the round then touch only the live map, and the loop never sees a concurrent change. A bare copy of the values has one wrong side effect, though. In the second example above, B would still be called after A had unregistered it, because the copy keeps B. Removing a listener usually means its owner is going away, so calling it afterwards is a bug of its own.

So each snapshot entry keeps both the key and the listener. Before each call I check that the live map still maps that key to the very same instance, using ==. That check handles several cases at once. A listener removed earlier in the round is skipped. A listener replaced under the same key by a different object is skipped, since it is no longer registered. A listener removed and then re-added is still called, which matches its registered state. Listeners added during the round are not in the snapshot and are not called until the next notification. That seems the least surprising rule.

I compare by the key stored in the snapshot rather than by recomputing ref.hashCode(). The present loop calls every stored value no matter what its hashCode is now. Keying the check on the stored key keeps that true for a listener whose hashCode has drifted since registration. I also avoid copying the HashMap entries themselves. A put on an existing key rewrites the value of that very entry object in place, so a held entry would quietly report the new listener. Copying into immutable key/value pairs avoids this. Building the copy in the live map's iteration order also means that order stays as it was.

Both registries need the same copy and the same check, so two small generic private helpers serve both notify methods rather than two near-identical blocks. They need imports for AbstractMap, ArrayList, List and Map. Iterator stays in use by removePraiseListener, which I leave alone. Its own loop removes through the iterator, and its extra map removal finds nothing and does not bump modCount, so it is already safe. It is also safe to call from a callback now.

The field names and types stay exactly as they are. One test reaches the listeners field by reflection, and every add, remove and notify signature keeps working for its present callers. The comment above notifyPublishChange becomes false and has to say what the loop now guarantees. The class header, which says a notify method calls every stored listener, needs the same update.

A test should register two publish listeners where the first one's callback removes itself. notifyPublishChange should complete without an exception and the second listener should be called once. A second case should have the first listener remove the other one and check that the other is not called. A third should add a new listener from inside a callback and check that it is not called in that round but is called on the next one. The same three cases apply to notifyPraiseChange, and there the test should also check that the feedId and change values reach the listeners unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps two process-wide registries of callbacks, one for PublishImagesListener and one for
  * ShowBigPicActivity.PraiseClickListener, each a static HashMap keyed by the listener's hashCode.
- * Callers register with an add method, a notify method calls every stored listener, and the
- * matching remove method drops one again. The maps hold strong references, so a registered
- * listener stays reachable until it is removed.
+ * Callers register with an add method, and the matching remove method drops one again. A notify
+ * method works on a copy taken when it starts and calls each listener from that copy that is still
+ * registered when its turn comes, so callbacks may add or remove listeners while it runs. The maps
+ * hold strong references, so a registered listener stays reachable until it is removed.
  */
 package com.jallenor.app.listener;
 
@@ -11,8 +12,12 @@
 
 import com.jallenor.app.ShowBigPicActivity;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  监听事件管理
@@ -29,13 +34,14 @@
             new HashMap<Integer, PublishImagesListener>();
 
     /**
-     * A callback must not add or remove publish listeners while this loop runs, because the
-     * HashMap iterator would then throw ConcurrentModificationException.
+     * Iterates over a copy of the registry, so a callback may add or remove publish listeners.
+     * A listener removed earlier in the same round is not called; one added during the round is
+     * first called on the next notification.
      */
     public static void notifyPublishChange() {
-        for (Iterator<PublishImagesListener> iter = listeners.values().iterator(); iter.hasNext();) {
-            PublishImagesListener ref = iter.next();
-            if (ref != null) {
+        for (Map.Entry<Integer, PublishImagesListener> entry : snapshotOf(listeners)) {
+            PublishImagesListener ref = entry.getValue();
+            if (ref != null && isStillRegistered(listeners, entry.getKey(), ref)) {
                 ref.onPublishImagesDone();
             }
         }
@@ -60,9 +66,9 @@
     private static HashMap<Integer, ShowBigPicActivity.PraiseClickListener> praiseListeners = new HashMap<Integer, ShowBigPicActivity.PraiseClickListener>();
 
     public static void notifyPraiseChange(final int feedId, final boolean change) {
-        for (Iterator<ShowBigPicActivity.PraiseClickListener> iter = praiseListeners.values().iterator(); iter.hasNext();) {
-            ShowBigPicActivity.PraiseClickListener ref = iter.next();
-            if (ref != null) {
+        for (Map.Entry<Integer, ShowBigPicActivity.PraiseClickListener> entry : snapshotOf(praiseListeners)) {
+            ShowBigPicActivity.PraiseClickListener ref = entry.getValue();
+            if (ref != null && isStillRegistered(praiseListeners, entry.getKey(), ref)) {
                 ref.onPraiseChange(feedId, change);
             }
         }
@@ -90,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Copies the current entries in iteration order into immutable pairs, so later puts on the
+     * live map cannot change what the copy reports.
+     */
+    private static <T> List<Map.Entry<Integer, T>> snapshotOf(HashMap<Integer, T> map) {
+        List<Map.Entry<Integer, T>> copy = new ArrayList<Map.Entry<Integer, T>>(map.size());
+        for (Map.Entry<Integer, T> entry : map.entrySet()) {
+            copy.add(new AbstractMap.SimpleImmutableEntry<Integer, T>(entry.getKey(), entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * True while the live map still holds this very listener under the key it had in the copy.
+     */
+    private static <T> boolean isStillRegistered(HashMap<Integer, T> map, Integer key, T listener) {
+        return map.get(key) == listener;
+    }
 }
